When the title bar is asked to run a count-down with zero or negative seconds, nothing happens and no trace is left. Leave a warning in the device log that tells a missing total time from a used-up one, without changing what the bar does.

createTimer does all of its work inside a check that countdownTime is greater than 0. For any other value it falls through: the title keeps its old text, no timer is created and no timeout callback follows. The comment above the check admits that a resumed timer with no time left stays silent. On a timed page that looks just like a frozen header, and nothing in the log says why.

Two different causes end in this same silence. Either the total was never set, which points at a caller that resumes before initialising, or the total was real and the counted seconds have consumed it. I want the message to separate them, so it looks at mCountdownTime and also prints the requested duration and mUseTime. Logging inside createTimer covers every path that reaches it, whereas a message in each calling method would have to repeat the check. Warning level fits, since a count-down was requested and refused. Calling the timeout callback here instead would be a behaviour change, and pages probably react to it in ways a diagnostic must not trigger.

With a total of 600 and 600 seconds counted, a resume probably passes 0. Today that yields nothing; afterwards the log reads "count-down not started, no time left: duration=0s, total=600s, used=600s". With total 0 and 5 counted, a duration of -5 gives "no total time set" with duration=-5s. A duration of 480 still goes on to format the tip time and set the title, and logs nothing.

Turning the check around has to keep the boundary exact: 0 belongs to the warning side and 1 to the running side. A test should pin both of those, plus the two reasons, and confirm that the title is untouched when the warning appears. The existing comment says such durations do nothing at all, so it needs rewording too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -26,6 +27,8 @@
 import com.zennotro.doctor.util.ZMStringUtil;
 
 public class TitleBar extends LinearLayout {
+    private static final String TAG = "TitleBar";
+
     /**
      * Holds at most one live count-down; createTimer cancels the old one before replacing it, and
      * pause or destroy set it to null.
@@ -383,9 +386,16 @@
 
     /** 开始倒计时 */
     private void createTimer(long countdownTime, int countdownTipTime) {
-        // Zero or negative durations do nothing at all, so no title update, no timer and no
-        // timeout callback happen. A resumed timer with no time left stays silent.
-        if (countdownTime > 0){
+        // Zero or negative durations only leave a warning in the log, so no title update, no timer
+        // and no timeout callback happen. The warning tells a total time that was never set from
+        // one that the counted seconds have used up.
+        if (countdownTime <= 0){
+            String reason = mCountdownTime > 0 ? "no time left" : "no total time set";
+            Log.w(TAG, "count-down not started, " + reason
+                    + ": duration=" + countdownTime
+                    + "s, total=" + mCountdownTime
+                    + "s, used=" + mUseTime + "s");
+        } else {
             final String tipTime = TimeUtil.formatTimeS(countdownTipTime);
             String title = TimeUtil.formatTimeS(countdownTime);
             tvTitle.setText(title);
